The transaction test is named for nested transactions, but it opens and commits only one level, so nothing checks that an inner commit leaves the outer write open. The list test also leaves gaps. The category filter is tried with one sort and one category only. The update-date lookup is tried with one date. The final check compares sets, so duplicate ids would pass. We want these behaviours covered so that a change to the transaction counting, the filters or the lookup cannot slip through unnoticed. No existing check should be lost.

The first test is called nestedTransactionsCommitOnceAtTheOutermostLevel, but its body is a single level. It calls beginTransaction and sets totalLiveQuestions to 4. It asserts that mRealm is in a transaction, commits, asserts that the transaction has ended and reads the 4 back. That proves a plain begin and commit pair works. It proves nothing about nesting. The name suggests that DB probably keeps a depth count and only commits the Realm write when the outermost level closes. That is the behaviour worth pinning, because a bug there either commits half of a batch early or leaves the write open forever.

So the first test needs two begins before the write. After the first commit, mRealm.isInTransaction() must still be true. After the second commit it must be false, and the value must be readable. I also want a second round afterwards: begin again, set 6, commit, and read 6. That shows the depth count returns to zero instead of drifting. With the current lines, a DB that committed on every call would pass. With the new lines, it fails at the assertTrue after the inner commit.

The second test seeds four questions inline, inside a transaction, with the store helper. New tests need the same data. Copying four store lines and a begin/commit pair into each of them would be noise. I am pulling the seeding into a private seed() method that opens the transaction, stores the four questions and commits. The comment that explains the fixture moves with it: questions 1 to 3 archived, 4 not, and 2 refreshed ten days ago. The javadoc of store still holds, because seed calls it inside a transaction. listQueriesSortFilterAndMove then starts with seed() and otherwise keeps every assertion it has.

For the category filter, the current test checks only category 1 under RECENT. Category 2 holds a single question, 2, which was refreshed ten days ago. Under RECENT it should come back as [2]. Under SAVED_LAST_7_DAYS it should come back empty, because the window removes it. That empty case is where filter and window combine, and nothing covers it now. Inside category 1 the archived questions are 1 (5 saved) and 3 (7 saved). Both were refreshed within 20 minutes, so SAVED_ALL_TIME and SAVED_LAST_7_DAYS should both give [3, 1]. Question 4 is in category 1 but has list_type 0, so it must stay out in every sort, not only under RECENT.

For the lookup, getQuestionIds is tried with only "2026-01-02 10:00:00", which returns {3, 4}. I am adding "2026-01-03 10:00:00", which should give {2}, and "2026-01-01 10:00:00", which should give {1}. These show the match is exact and not a range. I am also adding "2026-01-04 10:00:00", which no question has. I expect an empty array there, since the existing assertion compares against an Integer[]. If the method returns null for no match, this check will expose that, and that is worth knowing.

I considered splitting the moves part of listQueriesSortFilterAndMove into its own test too. It depends on the sorted assertions before it only through the shared data, so a split is possible. But that test works as a walkthrough of one fixture, and splitting it loosens nothing and gains little. The new tests are separate methods, each calling seed(). Under the Robolectric runner each test probably gets a fresh application and with it a fresh DB, so seeding per test is safe. Even if the Realm survived, createFromJSON with the same ids would most likely update rather than duplicate. That is another reason the size check below matters.

The final assertion of the moves part compares HashSets. That is needed because questions 3 and 4 share an updated_at, so their order under RECENT is not fixed. But a set comparison hides duplicates: a list of 1, 3, 3, 4 would pass. Adding assertEquals(3, ids(null, SortByType.RECENT).size()) closes that without claiming any order. I am adjusting the comment beside it so it no longer says only that the order is unchecked.

I am not generalising the ids helper to other list types. I only know ARCHIVED_QUESTIONS and QuestionType.UNKNOWN as they are called here, and guessing other enum constants would be inventing API. Likewise I am not calling a rollback or cancel method on DB, because none is used in this file.

Here is a worked example of the new category check. seed() stores question 2 with cid 2 and a refreshed_at 14,400 minutes back. ids(Category.findById(db, 2), SortByType.RECENT) gives [2]. The same call with SAVED_LAST_7_DAYS gives [], because ten days is outside seven. Today neither call is made. Another example, for nesting: begin, begin, set 4, commit. isInTransaction must be true at that point, and the present test never looks.

The class header comment describes both tests. It has to change so it no longer says the first test checks a single begin/commit pair. It must also mention the shared seed, the category filter test and the lookup test. The javadoc on store stays accurate and the ids helper is untouched.

None of this weakens an existing assertion. Every current check remains with the same expected values: the three sorted lists, the category 1 RECENT list, the {3, 4} lookup and the final set. The size check and the new methods only add to them. The imports already cover assertTrue, assertArrayEquals and the types used, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the application's DB. The first test checks that beginTransaction opens a
- * Realm write, which commitTransaction closes, and that a value set inside it can be read after
- * the commit. The second test stores four questions through Question.createFromJSON. It then
- * checks the archived list under three sorts and one category filter, the lookup of ids by update
- * date, and the effect of the archive and remove calls.
+ * Robolectric tests of the application's DB. The first test checks that nested beginTransaction
+ * calls open one Realm write, that only the outermost commitTransaction closes it, that a value set
+ * inside it can be read after the commit, and that a later transaction starts from a clean level.
+ * The other tests share four questions stored through Question.createFromJSON. They check the
+ * archived list under three sorts and under category filters combined with those sorts, the lookup
+ * of ids by update date for matching and unmatched dates, and the effect of the archive and remove
+ * calls.
  */
 package com.melbevel.spanish.data;
 
@@ -35,11 +37,23 @@
     @Test
     public void nestedTransactionsCommitOnceAtTheOutermostLevel() {
         db.beginTransaction();
+        db.beginTransaction();
         db.miscShared.setTotalLiveQuestions(4);
+        assertTrue(db.mRealm.isInTransaction());
+        // Closing the inner level must leave the outer write open.
+        db.commitTransaction();
         assertTrue(db.mRealm.isInTransaction());
         db.commitTransaction();
         assertFalse(db.mRealm.isInTransaction());
         assertEquals(Integer.valueOf(4), db.miscShared.totalLiveQuestions());
+
+        // A new transaction after the outermost commit opens and closes at a single level again.
+        db.beginTransaction();
+        db.miscShared.setTotalLiveQuestions(6);
+        assertTrue(db.mRealm.isInTransaction());
+        db.commitTransaction();
+        assertFalse(db.mRealm.isInTransaction());
+        assertEquals(Integer.valueOf(6), db.miscShared.totalLiveQuestions());
     }
 
     /**
@@ -52,6 +66,20 @@
         Question.createFromJSON(db, new JSONObject("{\"id\":" + id + ",\"title\":\"t\",\"detail\":\"d\",\"list_type\":" + listType
                 + ",\"category\":{\"cid\":" + cid + ",\"name\":\"c\"},\"total_saved\":" + totalSaved
                 + ",\"updated_at\":\"" + date + "\",\"refreshed_at\":\"" + refreshed + "\"}"), null, true, false);
+    }
+
+    /**
+     * Stores the four questions shared by the list tests in one transaction. Questions 1 to 3 have
+     * list_type 1 and make up the archived list, while question 4 has list_type 0 and stays out of
+     * it. Question 2 was refreshed ten days ago, and the others 10 or 20 minutes ago.
+     */
+    private void seed() throws Exception {
+        db.beginTransaction();
+        store(1, 1, 1, 10, 5, "2026-01-01 10:00:00");
+        store(2, 1, 2, 60 * 24 * 10, 9, "2026-01-03 10:00:00");
+        store(3, 1, 1, 20, 7, "2026-01-02 10:00:00");
+        store(4, 0, 1, 20, 7, "2026-01-02 10:00:00");
+        db.commitTransaction();
     }
 
     /**
@@ -68,15 +96,7 @@
 
     @Test
     public void listQueriesSortFilterAndMove() throws Exception {
-        db.beginTransaction();
-        // Questions 1 to 3 have list_type 1 and make up the archived list, while question 4 has
-        // list_type 0 and stays out of it. Question 2 was refreshed ten days ago, and the others
-        // 10 or 20 minutes ago.
-        store(1, 1, 1, 10, 5, "2026-01-01 10:00:00");
-        store(2, 1, 2, 60 * 24 * 10, 9, "2026-01-03 10:00:00");
-        store(3, 1, 1, 20, 7, "2026-01-02 10:00:00");
-        store(4, 0, 1, 20, 7, "2026-01-02 10:00:00");
-        db.commitTransaction();
+        seed();
         // Most recent sorts by updated_at: 2 (Jan 3), 3 (Jan 2), 1 (Jan 1). Sorting by total_saved
         // (9, 7, 5) gives the same order. Over the last seven days question 2 drops out because of
         // its old refreshed_at, which leaves 3 (7 saved) ahead of 1 (5 saved).
@@ -91,9 +111,33 @@
         assertArrayEquals(new Integer[]{3, 4}, db.getQuestionIds(db.getDateTimeInServerFormat("2026-01-02 10:00:00"), null));
 
         // After question 4 is marked recently archived and question 2 is removed, the archived
-        // list holds 1, 3 and 4. The lists are compared as sets, so the order is not checked.
+        // list holds 1, 3 and 4. The lists are compared as sets, so the order is not checked, and
+        // the size check rules out any id appearing twice.
         db.setRecentlyArchivedQuestionWithIds(new Integer[]{4}, true);
         db.removeQuestionWithIds(new Integer[]{2}, true);
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(1, 3, 4)), new java.util.HashSet<>(ids(null, SortByType.RECENT)));
+        assertEquals(3, ids(null, SortByType.RECENT).size());
+    }
+
+    @Test
+    public void categoryFilterCombinesWithSorts() throws Exception {
+        seed();
+        // Category 2 holds only question 2, which the seven-day window drops for its old
+        // refreshed_at, so the filtered window is empty.
+        assertEquals(java.util.Arrays.asList(2), ids(Category.findById(db, 2), SortByType.RECENT));
+        assertTrue(ids(Category.findById(db, 2), SortByType.SAVED_LAST_7_DAYS).isEmpty());
+        // Inside category 1 the archived questions 3 (7 saved) and 1 (5 saved) keep that order
+        // under both saved sorts, and the unarchived question 4 stays out.
+        assertEquals(java.util.Arrays.asList(3, 1), ids(Category.findById(db, 1), SortByType.SAVED_ALL_TIME));
+        assertEquals(java.util.Arrays.asList(3, 1), ids(Category.findById(db, 1), SortByType.SAVED_LAST_7_DAYS));
+    }
+
+    @Test
+    public void questionIdsMatchTheExactUpdateDate() throws Exception {
+        seed();
+        assertArrayEquals(new Integer[]{2}, db.getQuestionIds(db.getDateTimeInServerFormat("2026-01-03 10:00:00"), null));
+        assertArrayEquals(new Integer[]{1}, db.getQuestionIds(db.getDateTimeInServerFormat("2026-01-01 10:00:00"), null));
+        // No question was updated at this time, so no ids come back.
+        assertArrayEquals(new Integer[]{}, db.getQuestionIds(db.getDateTimeInServerFormat("2026-01-04 10:00:00"), null));
     }
 }
